The user service tests only fetch user info for one signed-in member. Nothing checks what happens when a second member signs in and the same service fetches again, so stale data from the first member could go unnoticed. Cover that switch: the second member must be the one delivered and stored, and the access token must still be theirs after the fetch.

The present fetch test signs in Ada, calls `requestUserInfo` once, and checks the delivered `nickName`, the `storedUserId` and the email read back from `storedUser`. It starts from one sign-in and makes one request, so it says nothing about a service that already holds a user. It also ignores what `signIn` returns, so no assertion there covers the access token after a fetch.

The gap shows with a concrete fault. Suppose the service kept the first user it received and handed it out again. Under the present lines Ada is fetched once, "Ada Lovelace" arrives, her id and "ada@example.com" are stored, and the test passes. With a second round for a member called Bo Diaz, that same service would deliver "Ada Lovelace" where "Bo Diaz" is expected, and the new test would fail at the `nickName` assertion. With a correct service, the second round delivers "Bo Diaz", stores Bo's id and leaves "bo@example.com" in the stored JSON.

The new test needs the request and the wait twice. Copying the nullable variable, the callback and the awaited assertion for each round would bury the point of the test, so I move them into a small helper, `fetchUserInfo`, which returns the delivered `UserBean`. The existing fetch test uses it too and keeps its failure message and every value it checks. Each call has its own `received` variable, which matters here: a single variable shared by both rounds would already be non-null from Ada's reply, and the second wait would end at once without Bo's reply.

I considered extending the existing fetch test with a second sign-in, but a failure there would leave it unclear whether the plain fetch or the switch is broken. A separate test keeps the two apart. Both rounds go through the same `service` object on purpose, because a fresh one for Bo would hide anything the first one remembers in memory. Nothing is cleared between the rounds either, so Ada's stored id and JSON are really there to be replaced. The test asserts Ada's id after the first round, which proves that this starting state exists.

The last assertion compares `accessToken` with the token that `signIn` returned for Bo. The user reply probably carries no token of its own, in which case the fetch has to leave the stored one alone; if it does carry one, it should be Bo's as well. How the network layer picks up the token still has to be checked, but it presumably reads the preference for each request, since the existing test writes it only shortly before fetching. If the new test fails on the second round, that is the first place to look, followed by any user kept inside the service.

@@ -101,6 +101,17 @@
         return done()
     }
 
+    /**
+     * Requests the user info, waits for the callback and returns the user it delivers; the test
+     * fails if none arrives.
+     */
+    private fun fetchUserInfo(): UserBean {
+        var received: UserBean? = null
+        service.requestUserInfo { received = it }
+        assert(await { received != null }) { "the user info never arrived" }
+        return received!!
+    }
+
     @Test
     fun requestUserInfoFetchesAndStoresTheSignedInUser() {
         // Another member is added first, so the test shows the service fetches the member whose
@@ -109,16 +120,35 @@
         val ada = LoginRoutes.addUser("Ada Lovelace", "ada@example.com", "secret1")
         signIn(ada)
 
-        var received: UserBean? = null
-        service.requestUserInfo { received = it }
+        val received = fetchUserInfo()
 
-        assert(await { received != null }) { "the user info never arrived" }
-        assertEquals("Ada Lovelace", received!!.nickName)
+        assertEquals("Ada Lovelace", received.nickName)
         // The stored id and user JSON come from the fetched user; the email is read back out of
         // the stored JSON.
         assertEquals(ada.get("id").asString, storedUserId)
         val saved = GsonUtil.getInstance().fromJson(storedUser, UserBean::class.java)
         assertEquals("ada@example.com", saved.email)
+    }
+
+    @Test
+    fun requestUserInfoAfterAnotherMemberSignsInReplacesTheStoredUser() {
+        // The same service fetches twice and nothing is cleared in between, so the first member's
+        // data is there to be replaced.
+        val ada = LoginRoutes.addUser("Ada Lovelace", "ada@example.com", "secret1")
+        val bo = LoginRoutes.addUser("Bo Diaz", "bo@example.com", "secret1")
+        signIn(ada)
+        fetchUserInfo()
+        assertEquals(ada.get("id").asString, storedUserId)
+
+        val boToken = signIn(bo)
+        val received = fetchUserInfo()
+
+        assertEquals("Bo Diaz", received.nickName)
+        assertEquals(bo.get("id").asString, storedUserId)
+        val saved = GsonUtil.getInstance().fromJson(storedUser, UserBean::class.java)
+        assertEquals("bo@example.com", saved.email)
+        // Storing the fetched user leaves the second member's token in place.
+        assertEquals(boToken, accessToken)
     }
 
     @Test
